Submitting a device's current name again ignores a rename that is still in progress. The storage check it starts ends that rename's busy state and can report success before the server has answered. It works the other way round too: a check started for an unchanged name can finish a rename submitted just after it.

Only one submission should run at a time, whether or not the name changes, and input that arrives meanwhile should be ignored as it already is for new names. If the device is gone when the storage check is due, the submission should still end with a success result instead of leaving the screen waiting.

The `requesting` flag is meant to keep submissions from overlapping. Its own comment says it is set just before the update request, cleared on server failure or when the storage result is handled, and that further submissions return quietly while it is set. The branch for an unchanged name takes no part in this. When `nickname.equals(password)` holds, it calls `queryTfCardStatus()` at once, without looking at the flag and without setting it. The storage result, however, goes through the same `onTfCardStatusResult`, which clears the flag whoever started the query.

Take a device known as "Door". The user submits "Gate", so the flag is set and the update goes out. Before the server answers, the user submits "Door". The cached name is still "Door", because it is replaced only after the server accepts, so today a storage query starts. If its result comes back with -1, the flag is cleared and the view is told of success while "Gate" is still undecided. The user believes the device is called "Door", and the server may then store "Gate". With the new guard, the claim on the flag fails and the second submission returns without touching anything.

The reverse order is broken too. Submitting "Door" first starts a query with the flag still false, so "Gate" submitted right after it is accepted and sent. The first query's result then clears the flag and can report success on behalf of "Gate", and a refusal from the server can follow that success. Merely checking the flag in the unchanged branch would not cure this, since the query has to be seen as running as well. That is why I use `compareAndSet(false, true)` there: it refuses when something is running and otherwise marks this submission as the running one.

A check at the very top of the method would be shorter, but it would also swallow the tips for empty, illegal or overlong names while a submission is running. Those inputs start nothing and end nothing, so they do no harm and should go on getting their tip. I keep the guard inside the unchanged branch for that reason. Giving every query its own number and discarding stale results would also work, but it is heavier than needed when the intended rule is simply one submission at a time.

Relying on the flag more widely makes me look at every way a submission can end. `queryTfCardStatus()` does nothing when `wrapper` is null. If the device disappears between sending the update and the server's acceptance, probably because the arguments were read again for an unknown device, nothing clears the flag and the view never hears back. If a valid device is set later, its submissions are ignored.

For that case I let the method hand -1 and a null target to `onTfCardStatusResult`. That is the route a failed query already takes: any result other than ret 0 with "no_tfcard" reports success. Success is also the honest answer here, because the name has been accepted and only the storage state is unknown. Reporting failure would invite the user to repeat a rename that went through. The target is read only once `ret` is 0, so null is safe with -1, and I mark the parameter `@Nullable` to say so. The query itself keeps its options and their order; it only moves out of the surrounding condition.

Two limits remain. An unchanged name now depends on the query always calling back, as a real rename already does, and I still have to check that a device which cannot be reached also produces a callback. And a storage result that finds no view still returns early and leaves the flag as it is; I leave that alone, since there is nobody to answer at that point.

Tests should hold back the server answer for "Gate", submit "Door", and assert that no query starts and no result reaches the view. They should also submit "Door" twice before the query returns and expect one query and one answer, then check that a later submission is accepted. A last case makes the device null before the server accepts and expects a single success result.

@@ -58,9 +58,10 @@
      */
     private Handler handler;
     /**
-     * Set just before the update request and cleared when the server reports failure or when the
-     * storage query result is handled; while set, further submissions return without any view
-     * callback.
+     * Marks a submission as running. Set just before the update request, or just before the device
+     * query when the name is unchanged, and cleared when the server reports failure or when the
+     * storage query result is handled; while set, further submissions that pass validation return
+     * without any view callback.
      */
     private final AtomicBoolean requesting = new AtomicBoolean(false);
 
@@ -126,8 +127,13 @@
             }
             // Exact, case-sensitive comparison: with nickname "Door", input "Door" skips
             // validation and the server and goes to the storage query, while "door" goes on to be
-            // validated.
+            // validated. While another submission is running, "Door" is ignored as well: its storage
+            // result would clear the flag and could report success before the server has answered.
             if (nickname.equals(password)) {
+                // 已有提交正在处理，忽略本次输入
+                if (!requesting.compareAndSet(false, true)) {
+                    return;
+                }
                 // 原先名称相同，不需要重复设置
                 queryTfCardStatus();
             } else {
@@ -230,27 +236,32 @@
      * 查詢是否插有存儲卡
      */
     private void queryTfCardStatus() {
-        // Does nothing without a device; bypasses the cache so the storage state reflects the
-        // device now, and reports back through onDeviceStatusChanged.
-        if (null != wrapper) {
-            wrapper.getDevice().getOptions().newGetBuilder()
-                    .withAuth()
-                    .appendDeviceInfo().setCallback(this::onDeviceStatusChanged)
-                    .useCache(false)
-                    .appendChannelInfo()
-                    .appendStorageInfo()
-                    .closeAfterFinish(true)
-                    .commit();
-        }
+        // Without a device there is nothing to ask, so the storage state counts as unknown and the
+        // submission ends like a failed query. Otherwise the cache is bypassed so the storage
+        // state reflects the device now, and the answer comes through onDeviceStatusChanged.
+        if (null == wrapper) {
+            // 设备已不存在，无法查询存储卡，直接结束本次提交
+            onTfCardStatusResult(-1, null);
+            return;
+        }
+        wrapper.getDevice().getOptions().newGetBuilder()
+                .withAuth()
+                .appendDeviceInfo().setCallback(this::onDeviceStatusChanged)
+                .useCache(false)
+                .appendChannelInfo()
+                .appendStorageInfo()
+                .closeAfterFinish(true)
+                .commit();
     }
 
     /**
      * 查看完設備之後
      */
-    private void onTfCardStatusResult(int ret, DeviceInstance target) {
-        // Clears the requesting flag whatever the outcome; only ret 0 with state "no_tfcard"
-        // merely hides the keyboard, and any other case, such as ret -1, reports success to the
-        // view.
+    private void onTfCardStatusResult(int ret, @Nullable DeviceInstance target) {
+        // With a view attached, clears the requesting flag whatever the outcome; only ret 0 with
+        // state "no_tfcard" merely hides the keyboard, and any other case, such as ret -1, reports
+        // success to the view. target is null only together with ret -1, when no device was left
+        // to query, and is read only once ret is known to be 0.
         if (getView() == null) {
             return;
         }
